An iterator over the builder's slots always begins at slot zero and runs to the end of the used range. Code that wants only part of the slots, for example to work through a large map in portions or to pick up from a known slot, has no supported way to say so. Let an iterator be created for a given stretch of slots, start included and end excluded, and let subclasses ask where their walk ends. A stretch that does not fit the used slots should be refused with an index-out-of-bounds error. Iterators created without a stretch must behave as they do now.

The iterator keeps its position in nextIndex, which has no initial value of its own and so starts at zero. Both places that decide where the walk ends read the builder directly: skipRemoved stops when index reaches builder.m, and hasNext compares nextIndex with the same m. The end of the walk is therefore always the end of the used slots, and nothing in the class can hold a nearer one.

The start could be forced today, because nextIndex is a public field and a caller could assign it and then call skipRemoved. The end could not. A caller who wants to stop early has to compare nextIndex with its own bound around every step, and that goes wrong easily, since skipRemoved may carry nextIndex well past the bound while hasNext still answers true. The missing piece is an end that the iterator itself respects, so I want both bounds given at construction.

I add an endIndex field and a third constructor taking fromIndex and toIndex. The field starts at Integer.MAX_VALUE, and a small method, endOfRange, returns the smaller of endIndex and the builder's m. Both skipRemoved and hasNext then ask that one method, so they cannot disagree about where the walk stops.

The obvious alternative is to store m as the end when no range is given. I decide against it because the present lines read m afresh on every call, and a stored copy would freeze it at construction. With the largest int as the default, the minimum is always the current m, so an iterator without a range gets exactly the comparison it gets now. Setting the default at the declaration, not in a constructor body, also covers every constructor without touching the existing ones.

Take a builder with m equal to 6 and j holding 3, -1, -1, 5, -1, 2. An iterator over everything starts at slot 0 because j[0] is 3, and hasNext compares 0 with 6, both under the present lines and under the new ones. Now take the stretch from 1 to 3. If I only set nextIndex to 1 under the present lines, skipRemoved passes slots 1 and 2 and stops at 3, and hasNext is true because 3 is below 6, so the walk hands out a slot outside the stretch. Under the new lines skipRemoved stops at 3 because that is the end, and hasNext compares 3 with 3 and is false. The stretch from 3 to 6 starts on slot 3, where j is 5, and hasNext is true.

The order inside the new constructor matters. It calls skipRemoved as its last step, so nextIndex and endIndex must both be set first; otherwise a stretch that opens with removed slots would be skipped against the wrong end. The bounds are checked before any of the fields are assigned in the body. A negative start, a start above the end, or an end above m throws IndexOutOfBoundsException with the bounds and m in its text. I prefer that to quietly trimming the end, because an end beyond the used slots most likely means the caller computed it from another builder or from an older state. An empty stretch, such as 2 to 2, is allowed and simply has no next element.

The bounds are slot indexes, not entry counts, and the constructor's comment should say so. A stretch of three slots may yield fewer than three elements when some of them are removed. Counting live entries would need a scan of j just to find the end, while slot indexes fit the way nextIndex already works and let two neighbouring stretches meet without overlap.

Subclasses do the actual stepping, and some of them probably compare nextIndex with the builder's m themselves before returning an element. That still has to be checked before such a subclass offers a ranged constructor, and this is why endOfRange is public: they can use it in place of m. Until they do, nothing changes for them. EmptyStateHolder extends this class without declaring a constructor, so it keeps using the one without arguments and compiles as before. The class comment also says that the same fields serve for reading shorts from a ByteBuffer; endIndex has no part in that, so I word the comment accordingly.

A test should pin down the stretch that consists only of removed slots, an empty stretch, a stretch ending exactly at m, and two adjacent stretches that together give the same elements as a full walk. It should also check each of the three refused cases, and confirm that an iterator without a range still ends at m.

@@ -2,8 +2,10 @@
  * Walks the slots of a MapBuilder by index and skips any slot whose entry in j is negative. It
  * guards against outside changes by comparing the builder's counter o with the value captured at
  * construction or at the last remove. Subclasses advance nextIndex and set lastReturned, and
- * remove deletes that slot through the builder. The same fields also serve for reading shorts from
- * a ByteBuffer, with lastReturned as the base offset and expectedCount as the bound.
+ * remove deletes that slot through the builder. An iterator may be limited to a stretch of slots
+ * that stops before endIndex; without such a limit it walks every used slot. The same fields, apart
+ * from endIndex, also serve for reading shorts from a ByteBuffer, with lastReturned as the base
+ * offset and expectedCount as the bound.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public Object map;
     public int lastReturned;
     public int expectedCount;
+    // Slot index at which the walk stops, itself not included. It stays at the largest int when no
+    // range is given, so that the builder's used range m is then the only bound.
+    public int endIndex = Integer.MAX_VALUE;
 
     public BaseHashIterator() {
         if (ViewUtilsCompat.compatInstance == null) {
@@ -28,6 +33,27 @@
         expectedCount = map.o;
         // Moves nextIndex past any leading removed slots, so hasNext is true only when a live slot
         // remains.
+        skipRemoved();
+    }
+
+    /**
+     * Walks only the slots from fromIndex up to but not including toIndex. Both are slot indexes,
+     * not entry counts: removed slots inside the range are skipped, so fewer elements may come out
+     * than the range is long.
+     */
+    public BaseHashIterator(MapBuilder map, int fromIndex, int toIndex) {
+        map.getClass();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > map.m) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", used slots: " + map.m);
+        }
+        this.map = map;
+        nextIndex = fromIndex;
+        endIndex = toIndex;
+        lastReturned = -1;
+        expectedCount = map.o;
+        // Both bounds must be set by now, since removed slots at the start of the range are skipped
+        // only as far as its end.
         skipRemoved();
     }
 
@@ -51,9 +77,9 @@
         while (true) {
             int index = this.nextIndex;
             MapBuilder builder = (MapBuilder) this.map;
-            // Stops at the end of the used range m, or at the first slot whose j value is zero or
-            // more.
-            if (index >= builder.m || builder.j[index] >= 0) {
+            // Stops at the end of the range being walked, or at the first slot whose j value is zero
+            // or more.
+            if (index >= endOfRange() || builder.j[index] >= 0) {
                 return;
             }
             index++;
@@ -62,7 +88,16 @@
     }
 
     public boolean hasNext() {
-        return nextIndex < ((MapBuilder) map).m;
+        return nextIndex < endOfRange();
+    }
+
+    /**
+     * Returns the slot index at which this walk ends, itself not included. Subclasses should compare
+     * nextIndex with this value and not with the builder's m, which ignores a given range.
+     */
+    public int endOfRange() {
+        // m is read on every call, so a walk without a range follows the builder's current value.
+        return Math.min(endIndex, ((MapBuilder) map).m);
     }
 
     public void remove() {
